When the player comes back after the screen is recreated, it resumes at whatever "play_location" the saved state holds, with no sanity check. A saved offset is also applied to live streams, where it means nothing. A negative value is passed to the player as is. A position at or near the very end makes the content start on its last frames instead of from its normal start point. The saved position should only be used when it is a sensible place to resume; otherwise the wrapped metadata's own position should apply. Callers should also be able to tell whether the saved position was used and, if not, why.

Today the wrapper answers every getter from the wrapped metadata except getLastPosition. That method starts from metadata.getLastPosition() and replaces it with bundle.getLong("play_location") whenever the bundle is non-null and contains that key. The only condition is that the key exists. The value itself, and what kind of content it belongs to, are never looked at. The activity builds this wrapper from its playback data when it saves instance state, so whatever position the player last reported becomes the resume point on recreation.

That blind trust causes three concrete problems. For live content, isLive() is true and the stream has a moving edge, so an offset saved a minute ago does not point anywhere meaningful, yet it still wins. A negative value, for example one left over from an error state, is returned unchanged as the last position. And if the user had watched to the end, or to within a moment of it, and then rotated the device, the saved position sits at or near the duration. The player would then open on the final frames or immediately finish, when the sensible behaviour is to fall back to where the content would normally start.

I want the rule to stay simple and consistent: a saved position that is missing or unusable falls back to the wrapped metadata's own last position, exactly as a missing key does now. I considered returning 0 for finished content instead. But the wrapped value is already what the app uses when there is no saved state, so falling back to it keeps one clear fallback rather than two. It also leaves any resume logic of the wrapped metadata in charge.

To make the outcome observable, I introduce a small public enum with one value per outcome: no saved position, resumed, ignored because live, ignored because invalid, and ignored because finished. A public method computes it. getLastPosition then only asks whether the decision is RESUMED and, if so, reads the saved long. A convenience boolean for "is resuming from the saved position" sits next to it for callers that only care about yes or no, for example to show a "resuming" hint. I keep the checks in private helpers grouped in their own region just before the Parcel constructor. That way the public getter area stays readable.

The order of the checks matters. Presence comes first, so a bundle without the key reports NOT_SAVED and never touches the value. Live comes next, because for a live item the value is irrelevant whatever it is. Then a negative value is rejected. Only then is the end-of-content check made, since it needs a trustworthy non-negative position. The null check on the bundle moves into the presence helper. It must stay, because the Parcel constructor assigns whatever readBundle returns, and that can be null.

For the end check I compare against metadata.getDuration(). A duration of zero or less is treated as unknown, and then no end check is made, so such content resumes as before. I also need a margin, since "watched to the last second" is effectively finished. I pick 5000 and expose it as a public constant so tests and callers can refer to it. This assumes getDuration and getLastPosition use the same unit. That is probably milliseconds, judging by the 45000 example, but it still has to be checked against the metadata implementations.

A naive threshold of duration minus the margin breaks short clips. For a duration of 3000 the threshold would be negative, and every saved position would count as finished, so short clips could never resume. So when the duration is not larger than the margin, the threshold is the duration itself, and only a position at or past the end counts as finished. The comparison is "greater than or equal to", so a position exactly on the threshold is treated as finished.

Here are some examples, with a wrapped last position of 1000 in each. For a non-live item with a duration of 600000 and a play_location of 45000, both the present code and the new code return 45000. For the same item with a play_location of 598000, the present code returns 598000. The new code computes a threshold of 595000, sees 598000 at or above it, reports IGNORED_FINISHED and returns 1000. For a live item with a play_location of 45000, the present code returns 45000, while the new code reports IGNORED_LIVE and returns 1000. A play_location of -1 returns -1 today and 1000 afterwards. A 3000-long clip saved at 2000 uses a threshold of 3000, so it still resumes at 2000.

I also lift the literal "play_location" into a public constant holding the same string. The bundle key is a stored format that the activity writes, probably as a literal of its own, so the value must not change. Naming it lets other code refer to it instead of repeating the string. The parcel layout, metadata first and then the bundle, is untouched, so previously saved state reads back the same way.

The decision is computed on every call rather than cached at construction. The wrapped metadata answers isLive and getDuration, and computing lazily means an instance rebuilt through CREATOR behaves the same as one built directly. Caching would add a field that would have to be parceled or recomputed anyway, for no real gain, since these are cheap pass-through calls.

Several comments become false and need mending. The class header says the bundle value is used whenever the key is present. It now has to describe the live, negative and end-of-content rules and mention the decision method. The bundle field comment says getLastPosition does the null check, which moves into the presence helper. The example comment in getLastPosition needs the duration and the invalid case added, so the example stays accurate. The getExtras comment and the constructor's copying comment remain true as written.

Callers that pass a metadata and a bundle to the constructor keep compiling and keep getting a wrapper. The only observable difference is getLastPosition for live content, negative values and near-end values, and that is exactly what the task asks for. Everything else still passes straight through.

A test should pin down each branch of the decision. There should be a missing key, a live item with a key, a negative value, a value at exactly the threshold and one just below it, and an unknown duration of 0 with a large value, which must resume. The short-clip case should show a duration of 3000 resuming at 2000 and not at 3000. There should also be a parcel round trip showing the decision survives through CREATOR. Finally, a null bundle produced by that path should report NOT_SAVED rather than throw.

@@ -2,8 +2,12 @@
  * Wraps another VideoMetadata together with a saved-state Bundle so that playback can resume from
  * a saved position after the screen is recreated. Every getter passes straight through to the
  * wrapped metadata except getLastPosition, which uses the bundle's "play_location" long when that
- * key is present. The pair is parceled as the wrapped metadata followed by the bundle. The private
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * key is present and the saved value is still a sensible place to resume. The saved value is
+ * ignored for live content, when it is negative, and when it reaches the end of content whose
+ * duration is known. In those cases the wrapped metadata's own last position is used instead, and
+ * getResumeDecision reports which rule applied. The pair is parceled as the wrapped metadata
+ * followed by the bundle. The private Parcel constructor, reached through CREATOR, reads them back
+ * in that same order.
  */
 package ca.zenvazo.lib.vidi.player.metadata;
 
@@ -18,12 +22,40 @@
 
 public class SavedInstanceMetadata implements VideoMetadata {
     /**
+     * Bundle key holding the saved playback position, in the same unit as getLastPosition.
+     */
+    public static final String KEY_PLAY_LOCATION = "play_location";
+
+    /**
+     * How close to the end of the content, in the unit of getDuration, a saved position may lie
+     * before the content is treated as already watched to the end. Content whose duration is not
+     * larger than this margin only counts as finished at or past its duration.
+     */
+    public static final long END_OF_CONTENT_MARGIN = 5000L;
+
+    /**
+     * Outcome of checking the saved position against the wrapped metadata.
+     */
+    public enum ResumeDecision {
+        /** The bundle holds no saved position, so the wrapped last position is used. */
+        NOT_SAVED,
+        /** The saved position is used. */
+        RESUMED,
+        /** The content is live, so a saved offset has no meaning and is ignored. */
+        IGNORED_LIVE,
+        /** The saved position is negative and is ignored. */
+        IGNORED_INVALID,
+        /** The saved position reaches the end of the content and is ignored. */
+        IGNORED_FINISHED
+    }
+
+    /**
      * Source of every value except the resume position. The getters dereference it without a null
      * check, so it must be non-null.
      */
     private VideoMetadata metadata;
     /**
-     * Holds the saved state; getLastPosition checks it for null before reading it.
+     * Holds the saved state; hasSavedPosition checks it for null before any read of it.
      */
     private Bundle bundle;
 
@@ -129,16 +161,50 @@
 
     @Override
     public long getLastPosition() {
-        // Starts from the wrapped value so that a missing key falls back to it. For example, a
-        // wrapped value of 1000 with play_location 45000 returns 45000, and without the key it
-        // returns 1000.
+        // Starts from the wrapped value so that a missing or unusable saved position falls back to
+        // it. For example, a wrapped value of 1000 with play_location 45000 on a non-live item of
+        // duration 600000 returns 45000; without the key, with play_location -1, or with
+        // play_location 598000 it returns 1000.
         long playPosition = metadata.getLastPosition();
 
-        if (null != bundle && bundle.containsKey("play_location")) {
-            playPosition = bundle.getLong("play_location");
+        if (getResumeDecision() == ResumeDecision.RESUMED) {
+            playPosition = getSavedPosition();
         }
 
         return playPosition;
+    }
+
+    /**
+     * Tells whether getLastPosition returns the saved position rather than the wrapped one.
+     */
+    public boolean isResumingFromSavedPosition() {
+        return getResumeDecision() == ResumeDecision.RESUMED;
+    }
+
+    /**
+     * Checks the saved position against the wrapped metadata. The checks run on every call, so
+     * an instance rebuilt through CREATOR decides the same way as the one that was parceled.
+     */
+    public ResumeDecision getResumeDecision() {
+        if (!hasSavedPosition()) {
+            return ResumeDecision.NOT_SAVED;
+        }
+
+        if (metadata.isLive()) {
+            return ResumeDecision.IGNORED_LIVE;
+        }
+
+        long savedPosition = getSavedPosition();
+
+        if (savedPosition < 0) {
+            return ResumeDecision.IGNORED_INVALID;
+        }
+
+        if (isAtEndOfContent(savedPosition)) {
+            return ResumeDecision.IGNORED_FINISHED;
+        }
+
+        return ResumeDecision.RESUMED;
     }
 
     @Override
@@ -179,6 +245,34 @@
     public Language getPlaybackLanguage() {
         return metadata.getPlaybackLanguage();
     }
+
+    //region Resume position checks
+
+    private boolean hasSavedPosition() {
+        return null != bundle && bundle.containsKey(KEY_PLAY_LOCATION);
+    }
+
+    private long getSavedPosition() {
+        return bundle.getLong(KEY_PLAY_LOCATION);
+    }
+
+    private boolean isAtEndOfContent(long position) {
+        long duration = metadata.getDuration();
+
+        // A duration of zero or less means it is unknown, so no end check is possible.
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Short content would otherwise get a threshold at or below zero and never resume.
+        long threshold = duration > END_OF_CONTENT_MARGIN
+            ? duration - END_OF_CONTENT_MARGIN
+            : duration;
+
+        return position >= threshold;
+    }
+
+    //endregion
 
     private SavedInstanceMetadata(Parcel source) {
         // Reads must follow the order used by writeToParcel, metadata first and then the bundle;
